The rate dialog's show-once rule is only half covered. The tests check that Rate stops the dialog for good, but the Later test merely claims in a comment that the dialog returns on the next visit, and nothing checks that a stored RATEME value is honoured. The click helper also fails silently when no button carries the label, so a renamed button shows up as a confusing later failure. I'd like the tests to cover the whole rule across visits and to fail clearly when a dialog or button is missing. The offline start should be covered too.

The exit screen decides in onCreate whether to show the rate dialog, reading RATEME from the "MyPref" preferences with true as the default. The existing tests cover two paths. Rate sends an ACTION_VIEW intent, stores false, closes the dialog, and a second start shows no new dialog. Later closes the dialog without starting anything and leaves the key unset. The last line of laterOnlyClosesTheDialog is preceded only by a comment saying the dialog shows again on the next visit. Nothing starts that next visit, so if Exit ever began writing a "snooze" value or treating an unset key differently after Later, every test would still pass.

The stored values are also only half tested. The promo test stores RATEME false "to keep the rate dialog from opening", but it never asserts that. And nothing checks that an explicitly stored true behaves like the unset default. Those are the inputs a real user's preferences file can hold. A test that pins them down is the natural next step for a file whose header says it covers "the rate dialog's buttons and its show-once rule".

There is a second weakness in the click helper. It walks the dialog's decor view, and every TextView whose text equals the label gets performClick. Its own comment admits that when nothing matches, nothing is clicked and "the asserts that follow fail". Suppose the Later button's text changed to "Not now". Then click(dialog, "Later") does nothing, and the failure surfaces as assertFalse(dialog.isShowing()) being wrong. That reads like a dismissal bug, not a missing button. I'll track whether any view matched and assert it with a message naming the label. That way click(dialog, "Later") against a dialog without that text fails at once with "no text view labelled Later". Clicking every match stays as it is, so a dialog whose title and button happened to share the text still behaves as today.

Picking out "the dialog this start opened" is the other repeated idea. The tests read ShadowDialog.getLatestDialog() straight after start() and, in one case, check isShowing. The latest dialog is global state, though. If a start opened nothing, the latest dialog would be the previous one, or null, and the test would go on working with a stale dialog. I'll add a helper that takes the dialog that was latest before the start. It asserts that the current latest is non-null, not the same object, and showing, then returns it. The rate test and the Later test capture "before" ahead of their start and use it. This only sharpens them: where they passed before, getLatestDialog was a fresh, showing dialog anyway.

For the new cross-visit test I follow the flow a real user would. The first start opens a dialog, and Later closes it. The second start must open a dialog of its own, so shownSince(first) fails if the latest is still the first dialog. Rate on that second dialog starts an ACTION_VIEW activity, stores false and closes it. A third start then leaves the second dialog as the latest, checked with assertSame, just as the existing Rate test does for its second visit. I deliberately don't repeat the store URL here. The first test already pins the exact listing, and this test is about the rule across visits, so asserting the action and the stored false is enough.

For stored values I write false, start, and assert the latest dialog is still whatever it was before, using assertSame rather than assertNull. That way the test doesn't depend on ShadowDialog being reset between tests. Then I write true, start again, and require a fresh showing dialog. Clicking Later on it should leave the stored true in place, since Later only closes the dialog. So getBoolean("RATEME", false) must still give true afterwards. That check would catch Later starting to overwrite the stored value.

These preference tests have nothing to do with the promo feed. Started online, Exit would try to fetch the feed from localhost 8089 with no server listening. That is background noise, and a failure path could conceivably surface something as a dialog. So the stored-value test clears the active network first. The offline test already does this with two lines through the ConnectivityManager shadow. I'll move those into an offline() helper next to prefs() and start(), and call it from both tests. The offline test's comment about the bare LinearLayout stays with the start it describes.

While the offline test is being touched, it's worth checking there that the rate rule doesn't depend on the network. RATEME is unset in that test, and per the first test's comment, onCreate shows the dialog whenever the value is unset. So an offline start should still open a showing dialog. The leave button is then clicked directly with performClick on the activity's view. The dialog's separate window doesn't affect that, so the finishing assertion is unchanged. This ties the offline layout to the same rule instead of leaving that path unpinned.

Here is an example under the present lines. If Exit stopped showing the dialog after Later, laterOnlyClosesTheDialog would still pass, because it never starts a second Exit. Under the new lines, afterLaterTheNextVisitAsksAgainAndRateThereEndsIt starts one. getLatestDialog would still return the first dialog, and shownSince(first) fails on assertNotSame. A second example: with RATEME stored false and Exit wrongly ignoring it, today's promo test would merely have a dialog lying over the grid. Its grid assertions don't look at dialogs, so it passes. The new test sees a new latest dialog where assertSame(before, ...) expects none.

The imports need assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports statically. ConnectivityManager stays in use through the helper. No new library is involved, and the HTTP tests and their port handling are left alone.

I'll also adjust the comments the work makes stale. The header now mentions Later asking again and a stored false keeping the dialog closed, and says the click helper fails on a missing label. The click helper's doc no longer says a miss is left to later asserts. The comment at the end of the Later test now points at the test that checks the next visit.

Edge cases: the stored-value test writes preferences with commit, as the promo test does, so the value is on disk before start reads it. Both starts in that test are offline. The Later click goes through the sharpened helper, so a missing Later button would fail there too. In the cross-visit test, getNextStartedActivity is asked only of the second activity, the one whose dialog was rated, so the first visit's absence of an intent can't confuse it.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the exit screen: the rate dialog's buttons and its show-once rule, the
- * promo grid fed over HTTP, icon loading on reused cards, and the offline layout with the leave
- * button. HTTP tests run a server on localhost port 8089 and stop it in finally, since the next
- * test binds the same port. Helpers collect text views from a view tree, click dialog buttons by
- * their label, and poll a condition while draining the main looper so results posted from
- * background threads are applied.
+ * Robolectric tests of the exit screen: the rate dialog's buttons and its show-once rule across
+ * visits (Later asks again next time, Rate and a stored false keep it closed), the promo grid fed
+ * over HTTP, icon loading on reused cards, and the offline layout with the leave button. HTTP
+ * tests run a server on localhost port 8089 and stop it in finally, since the next test binds the
+ * same port. Helpers collect text views from a view tree, click dialog buttons by their label
+ * (failing when no view carries it), pick out the dialog a start opened, and poll a condition
+ * while draining the main looper so results posted from background threads are applied.
  */
 package com.sm.pokermango;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * Clears the active network, so an Exit started afterwards builds the offline promo layout and
+	 * requests no feed.
+	 */
+	private static void offline() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * Depth-first, in child order, so grid labels come out in card order.
 	 */
 	private static List<TextView> textViews(View view, List<TextView> found) {
@@ -89,24 +101,40 @@
 	}
 
 	/**
-	 * Dialog buttons are text views, so they are found by label without ids; with no match nothing
-	 * is clicked and the asserts that follow fail.
+	 * Dialog buttons are text views, so they are found by label without ids; a label that matches
+	 * no text view fails here, so a renamed button is reported as such rather than by the asserts
+	 * that follow.
 	 */
 	private static void click(Dialog dialog, String label) {
+		boolean found = false;
 		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
 			if (label.contentEquals(view.getText())) {
 				view.performClick();
+				found = true;
 			}
 		}
+		assertTrue("no text view labelled " + label, found);
+	}
+
+	/**
+	 * The dialog the latest start opened: it must differ from the one that was latest before that
+	 * start, and it must be showing.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void rateOpensStoreListingStoresRatemeAndTheDialogIsNotShownAgain() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Exit exit = start();
 		// RATEME is unset on a fresh start and defaults to true, so onCreate shows the rate
 		// dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownSince(before);
 		click(dialog, "Rate");
 		Intent store = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -121,13 +149,49 @@
 
 	@Test
 	public void laterOnlyClosesTheDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Exit exit = start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownSince(before);
 		click(dialog, "Later");
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
-		// Later leaves RATEME unset, so the dialog shows again on the next visit.
+		// Later leaves RATEME unset, so the dialog shows again on the next visit; the next test
+		// checks that visit.
 		assertFalse(prefs().contains("RATEME"));
+	}
+
+	@Test
+	public void afterLaterTheNextVisitAsksAgainAndRateThereEndsIt() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		start();
+		Dialog first = shownSince(before);
+		click(first, "Later");
+		// RATEME is still unset, so the second visit opens a dialog of its own.
+		Exit exit = start();
+		Dialog second = shownSince(first);
+		click(second, "Rate");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(exit).getNextStartedActivity().getAction());
+		assertFalse(prefs().getBoolean("RATEME", true));
+		assertFalse(second.isShowing());
+		// The third visit opens nothing, so the latest dialog is still the second one.
+		start();
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aStoredFalseOpensNoDialogAndAStoredTrueOpensOne() {
+		// Offline, so no feed request runs in the background while the rule is checked.
+		offline();
+		Dialog before = ShadowDialog.getLatestDialog();
+		prefs().edit().putBoolean("RATEME", false).commit();
+		start();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// An explicit true behaves like the unset default.
+		prefs().edit().putBoolean("RATEME", true).commit();
+		start();
+		click(shownSince(before), "Later");
+		// Later only closes the dialog, so the stored true stays in place.
+		assertTrue(prefs().getBoolean("RATEME", false));
 	}
 
 	/**
@@ -267,11 +331,14 @@
 
 	@Test
 	public void offlinePromoIsAPlainLayoutWithoutGridAndTheButtonLeaves() {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		offline();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// With no active network the promo view is a bare LinearLayout with no children and only
 		// the configured background colour.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Exit exit = start();
+		// The rate rule does not depend on the network: RATEME is unset here, so the dialog opens
+		// over the offline layout too.
+		shownSince(before);
 		LinearLayout promo = (LinearLayout) ((ViewGroup) exit.findViewById(R.id.promo_container)).getChildAt(0);
 		assertEquals(0, promo.getChildCount());
 		assertEquals(Color.parseColor(exit.getString(R.string.promo_background_color)),
